When a repair entry is bound to its row, deciding what the type and status labels should say is tangled up with writing to the views, and each label's view call is repeated in both branches. That makes simple row filling harder to read and the wording rules harder to find. Please simplify this, keeping every displayed text and the fallback for unexpected values exactly as today.

The two label decisions in bindView have the same shape. Each is an if/else on a value from the entry, and both branches call setText on the same view with only the literal differing. So tvType.setText appears twice, and so does tvStatus.setText. What actually matters, that 1 means one wording and everything else means the other, is spread over ten lines of branching in the middle of a method that otherwise sets one field per line, as the title and phone lines right after it do.

I want bindView to say only which view gets which text, and the wording rules to live in small methods of their own. With typeLabel and statusLabel returning the text, each view is written in exactly one place, and the two rows read like the title and phone rows that follow. The comments describing the fallbacks belong with the rules, so they move along with them. They stay accurate, because the rule for type still treats only 1 specially and the rule for state still does the same.

I considered a single shared helper taking a condition and two strings. It would be shorter, but the call sites would still carry the comparison and both literals, so bindView would keep the knowledge I want out of it. Inline conditional expressions have the same drawback and leave the comments wedged between assignments. Two named methods also keep type and state independent, which is right: they happen to share the value 1, but they mean different things. I pass the entry itself, not the number, so the comparison against 1 stays exactly as written whatever numeric type the getters return, and no conversion creeps in. Neither method needs adapter state, so both can be private and static.

Nothing on screen should change. For an entry with type 1 and state 2, the present branches set "企业内部" and "已回复"; afterwards typeLabel returns "企业内部" and statusLabel returns "已回复", and those go to the same two views. For type 0 and state 1, the present code takes the else branch for type and shows "公共区域", then shows "未回复"; the new methods return the same pair. An unexpected value such as 7 in both fields still gives "公共区域" and "已回复". The order also holds: type is read and written before state is, and both happen before the title is set. Each getter is still called once per bind.

Callers are unaffected. RepairListActivity creates the adapter with no arguments and sets an item click listener, and neither the constructor nor the listener members are touched. A test worth having would bind entries with type and state each at 1, 0 and some unexpected number, and check the text of both labels, with the two fields varied separately so that a swapped getter or view would be caught. Since the new methods are private, such a test should go through a bound row, which probably needs an Android environment to run in.

@@ -24,20 +24,8 @@
         // loading placeholder shows until the image arrives.
         GlideEngine.loadRoundImage(binding.getRoot().getContext(),NetworkManager.imgUrl+dataBean.getImg(),R.mipmap.img_loading,itemRepairlistBinding.imgImage);
 
-        // Only type 1 shows "企业内部" (inside the enterprise); every other value, including
-        // unexpected ones, falls to "公共区域" (public area).
-        if(dataBean.getType()==1){
-            itemRepairlistBinding.tvType.setText("企业内部");
-        }else{
-            itemRepairlistBinding.tvType.setText("公共区域");
-        }
-
-        // Likewise only state 1 reads as not yet replied; any other state is shown as replied.
-        if(dataBean.getState()==1){
-            itemRepairlistBinding.tvStatus.setText("未回复");
-        }else{
-            itemRepairlistBinding.tvStatus.setText("已回复");
-        }
+        itemRepairlistBinding.tvType.setText(typeLabel(dataBean));
+        itemRepairlistBinding.tvStatus.setText(statusLabel(dataBean));
 
         itemRepairlistBinding.tvTitle.setText(dataBean.getTitle());
         itemRepairlistBinding.tvPhone.setText(dataBean.getPhone());
@@ -50,6 +38,23 @@
                 onItemClickLister.onClick(position);
             }
         });
+    }
+
+    // Only type 1 shows "企业内部" (inside the enterprise); every other value, including
+    // unexpected ones, falls to "公共区域" (public area).
+    private static String typeLabel(RepairListEntity.DataBean dataBean) {
+        if(dataBean.getType()==1){
+            return "企业内部";
+        }
+        return "公共区域";
+    }
+
+    // Likewise only state 1 reads as not yet replied; any other state is shown as replied.
+    private static String statusLabel(RepairListEntity.DataBean dataBean) {
+        if(dataBean.getState()==1){
+            return "未回复";
+        }
+        return "已回复";
     }
 
     public OnItemClickListener onItemClickLister;
